The base listener hears only part of the event stream, and which part depends on the kind. Banner kinds pass clicks, opens, closes and loads to it but never failures. Native kinds pass it no clicks, loads or failures. The adapter kind never calls it. Code built on the base class therefore cannot count or react to events uniformly. Callers should be able to ask, when building the object, for the base listener to hear every event for every kind, before anything is forwarded. Objects built the current way must behave exactly as today.

Each callback switches on `kind` and decides on its own whether to call the base handler on `super`. The decision is inconsistent. In `onAdClicked`, kinds 0 and 2 call `super.onAdClicked()` before telling the forwarder. Kinds 1 and 3 go straight to the forwarder. The default branch, which every kind from 4 up reaches, goes straight to the `NativeAdapterListener`. In `onAdFailedToLoad` no kind calls the base at all; the comment there says so. In `onAdLoaded` only kinds 0 and 2 call it, and cases 4 and 5 are empty. `onAdClosed`, `onAdOpened` and `onAdImpression` each have a `case 4` that forwards and then stops without reaching the base. The base class therefore sees a different subset of events for each kind, and for kind 4 it sees nothing.

That is fine when nobody cares what the base sees. Once the base class does anything per event, such as bookkeeping, it gets a picture with holes that depend on the kind. I want an opt-in switch, chosen at construction, that makes every callback reach the base handler exactly once for every kind. Objects built with the existing constructors must keep today's behaviour.

I am adding a `public final boolean notifyBaseAlways` field beside `kind`, `target` and `payload`. It is final and public for the same reasons they are: the object is immutable after construction, and the other fields are public too. Each existing constructor keeps its signature and delegates to a new overload that takes the extra boolean, passing `false`. A four-argument event constructor takes `(BannerEvent, EventListener, int, boolean)`. A three-argument adapter constructor takes `(AbstractAdViewAdapter, NativeAdapterListener, boolean)`. The new adapter constructor keeps the explicit `super()` call and still fixes `kind` at 4. Callers that use the current two- and three-argument forms compile unchanged and get `false`, so every branch behaves as it does now.

I considered another approach: call the base unconditionally everywhere, since the inconsistency looks accidental. The header comment spells out the current split, though, and the split may be deliberate. For example, the base may not be meant to see failures. Turning it on for everyone would silently change what existing objects do, so an opt-in flag is safer. A set of per-callback flags would also work, but nothing in the class suggests a caller wants finer control than "everything". One boolean keeps the constructors simple.

The main rule is that the base handler runs once, never twice, and always before anything is forwarded. Before-forwarding is the order the banner kinds already use in clicked, closed, opened and loaded, so I keep it for the new calls too. Where the base already runs, I add nothing. That covers kinds 0 and 2 in clicked, closed, opened and loaded, and the `default` branches of closed, opened and impression. I add a guarded call only where a branch skips the base today.

In `onAdClicked` that means cases 1 and 3 and the `default` branch. The comment in case 0 says the native kinds below skip the base handler. I am amending it to say they skip it unless the flag is set.

In `onAdFailedToLoad` no branch calls the base, so a single guarded `super.onAdFailedToLoad(error)` before the switch covers every kind at once. It passes the same `error` the receiver gets, and I am rewriting the comment above it to match. The other five base handlers are already called through `super`. This one is overridden with `@Override`, so it probably has a concrete body in the base as well, but that still has to be checked, because an abstract declaration there would make the call fail to compile.

In `onAdLoaded`, cases 1 and 3 get the guarded call before the forwarder. The native-load comment in case 1 gains a sentence saying the base hears of the load only under the flag. The empty cases 4 and 5 become a shared branch together with a new `default`, so any kind not listed also reaches the base under the flag. Today an unlisted kind does nothing because the switch has no default. With the flag off the new branch still does nothing, so that stays the same.

In `onAdClosed`, `onAdOpened` and `onAdImpression`, only `case 4` needs the guarded call, placed before the call to the `NativeAdapterListener`. The `return` in closed and opened stays. The comments that say kind 4 returns without the base, forwards alone, or leaves kinds 0 to 3 as the only base callers all get the qualifier. The class header gets one sentence about the option.

Two examples show the effect. Take kind 1 with a non-null native forwarder and a click. With the old constructor, or with the flag `false`, `onAdClicked` calls the forwarder's `onClicked()` and nothing else. With the flag `true`, it first runs `super.onAdClicked()` and then `onClicked()`. Now take kind 4, built through the new adapter constructor with `true`, when an ad loads. Today nothing happens at all. With the flag, the base `onAdLoaded` runs, and the `NativeAdapterListener` is still not told, exactly as before. The flag changes what the base sees and never what a forwarder or listener sees.

For the banner kinds the flag changes only one thing: failures now reach the base first. Their clicked, closed, opened and loaded paths already call the base, and impressions already reach it through the default. For kinds 1 and 3 the flag adds clicks, loads and failures; closes, opens and impressions already reach the base through the defaults. For kind 4 it adds all six callbacks. Kinds above 5 or below 0 already hit the defaults of clicked, closed, opened and impression. Under the flag they also gain clicks, failures and loads.

A null forwarder does not change anything. The guarded base call sits outside the existing `!= null` checks, so with the flag set the base still hears of the event even when there is no forwarder to tell. That matches how the banner kinds already call the base before checking for null.

Tests should pin down both sides. With each existing constructor, a recording subclass of the base cannot be used because the class is final. So the checks go through whatever the base handlers observably do, or through a spy on the listeners. They should confirm the exact current pattern: no base call on failure for any kind, none on load for kinds 1, 3 and 4, and none for kind 4 on clicked, closed, opened or impression. With the flag `true`, every kind from 0 to 4 should see exactly one base call per event, ordered before the forwarder or listener call. Two cases deserve their own check: the base must not run twice for kinds 0 and 2 on clicked and loaded, and the base must still run when `payload` is null for kinds 0 to 3.

@@ -4,7 +4,9 @@
  * load completes. Kinds 1 and 3 forward to a native event forwarder. Kind 4, built from an
  * AbstractAdViewAdapter and a NativeAdapterListener, passes each event straight to that listener
  * together with the adapter. Callbacks a kind does not forward mostly fall back to the base class,
- * but onAdFailedToLoad never calls it and onAdLoaded calls it only for kinds 0 and 2.
+ * but by default onAdFailedToLoad never calls it and onAdLoaded calls it only for kinds 0 and 2.
+ * A caller can ask at construction for the base class to hear every event for every kind; the
+ * base handler then runs once per callback, before anything is forwarded.
  */
 package ads.mediation;
 
@@ -45,15 +47,30 @@
      * AbstractAdViewAdapter for kind 4, which is passed back on every event without a null check.
      */
     public final Object payload;
+    /**
+     * When true, every callback runs the base handler for every kind, including the events that
+     * a kind otherwise keeps from it. The base handler always runs before anything is forwarded.
+     */
+    public final boolean notifyBaseAlways;
 
     /**
      * The int is stored as kind without a check, and every callback casts by kind, so the caller
-     * must pair it with a matching event and listener.
+     * must pair it with a matching event and listener. The base handler keeps its per-kind
+     * default behaviour.
      */
     public InputError(BannerEvent event, EventListener eventListener, int i) {
+        this(event, eventListener, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when notifyBaseAlways is true the base handler
+     * also hears every event that the kind would otherwise keep from it.
+     */
+    public InputError(BannerEvent event, EventListener eventListener, int i, boolean notifyBaseAlways) {
         kind = i;
         target = event;
         payload = eventListener;
+        this.notifyBaseAlways = notifyBaseAlways;
     }
 
     @Override
@@ -63,7 +80,7 @@
         switch (kind) {
             case 0:
                 // For the banner kinds the base handler runs before the forwarder is told; the
-                // native kinds below skip it.
+                // native kinds below skip it unless notifyBaseAlways is set.
                 super.onAdClicked();
                 BannerEventListener bannerListener = (BannerEventListener) adapter;
                 if (bannerListener != null) {
@@ -72,6 +89,9 @@
                 break;
 
             case 1:
+                if (notifyBaseAlways) {
+                    super.onAdClicked();
+                }
                 NativeEventListener nativeListener = (NativeEventListener) adapter;
                 if (nativeListener != null) {
                     ((EventForwarder) nativeListener).onClicked();
@@ -87,6 +107,9 @@
                 break;
 
             case 3:
+                if (notifyBaseAlways) {
+                    super.onAdClicked();
+                }
                 NativeEventListener adxNativeListener = (NativeEventListener) adapter;
                 if (adxNativeListener != null) {
                     ((EventForwarder) adxNativeListener).onClicked();
@@ -95,6 +118,9 @@
 
             // Every kind from 4 up lands here and treats target as a NativeAdapterListener.
             default:
+                if (notifyBaseAlways) {
+                    super.onAdClicked();
+                }
                 ((NativeAdapterListener) target).onAdClicked((AbstractAdViewAdapter) adapter);
                 break;
         }
@@ -129,8 +155,11 @@
                 }
                 break;
 
-            // Kind 4 returns without calling the base handler.
+            // Kind 4 returns without calling the base handler unless notifyBaseAlways is set.
             case 4:
+                if (notifyBaseAlways) {
+                    super.onAdClosed();
+                }
                 ((NativeAdapterListener) target).onAdClosed((AbstractAdViewAdapter) adapter);
                 return;
 
@@ -145,8 +174,12 @@
     public final void onAdFailedToLoad(AdLoadError error) {
         int kind = this.kind;
         Object adapter = this.payload;
-        // No kind calls the base handler on failure, and the error object is passed through
-        // unchanged to whichever receiver the kind selects.
+        // By default no kind calls the base handler on failure; with notifyBaseAlways set every
+        // kind calls it first. The error object is passed through unchanged to the base handler
+        // and to whichever receiver the kind selects.
+        if (notifyBaseAlways) {
+            super.onAdFailedToLoad(error);
+        }
         switch (kind) {
             case 0:
                 BannerEventListener bannerListener = (BannerEventListener) adapter;
@@ -186,9 +219,13 @@
     @Override
     public final void onAdImpression() {
         // Only kind 4 forwards impressions; the event forwarders are never told, so kinds 0 to 3
-        // reach only the base handler.
+        // reach only the base handler. Kind 4 reaches the base handler only when
+        // notifyBaseAlways is set.
         switch (kind) {
             case 4:
+                if (notifyBaseAlways) {
+                    super.onAdImpression();
+                }
                 ((NativeAdapterListener) target).onAdImpression((AbstractAdViewAdapter) payload);
                 break;
 
@@ -219,7 +256,11 @@
                 break;
 
             case 1:
-                // Native loads report null as the second argument to the listener.
+                // Native loads report null as the second argument to the listener. The base
+                // handler hears of the load only when notifyBaseAlways is set.
+                if (notifyBaseAlways) {
+                    super.onAdLoaded();
+                }
                 NativeEventListener nativeListener = (NativeEventListener) adapter;
                 if (nativeListener != null) {
                     nativeListener.getClass();
@@ -242,6 +283,9 @@
                 break;
 
             case 3:
+                if (notifyBaseAlways) {
+                    super.onAdLoaded();
+                }
                 NativeEventListener adxNativeListener = (NativeEventListener) adapter;
                 if (adxNativeListener != null) {
                     adxNativeListener.getClass();
@@ -250,11 +294,14 @@
                 }
                 break;
 
-            // Kinds 4 and 5, and any value not listed, take no action when an ad loads.
+            // Kinds 4 and 5, and any value not listed, forward nothing when an ad loads; the base
+            // handler runs for them only when notifyBaseAlways is set.
             case 4:
-                break;
-
             case 5:
+            default:
+                if (notifyBaseAlways) {
+                    super.onAdLoaded();
+                }
                 break;
         }
 
@@ -265,7 +312,8 @@
         int kind = this.kind;
         Object adapter = this.payload;
         // Opened follows the same split as onAdClosed: banner kinds log and forward after the base
-        // handler, kind 4 forwards alone, and every other kind reaches only the base handler.
+        // handler, kind 4 forwards alone unless notifyBaseAlways is set, and every other kind
+        // reaches only the base handler.
         switch (kind) {
             case 0:
                 super.onAdOpened();
@@ -288,6 +336,9 @@
                 break;
 
             case 4:
+                if (notifyBaseAlways) {
+                    super.onAdOpened();
+                }
                 ((NativeAdapterListener) target).onAdOpened((AbstractAdViewAdapter) adapter);
                 return;
 
@@ -299,14 +350,23 @@
     }
 
     /**
-     * Here target holds the listener and payload holds the adapter, unlike the first constructor,
-     * where payload holds the listener.
+     * Here target holds the listener and payload holds the adapter, unlike the event constructors,
+     * where payload holds the listener. The base handler keeps its default behaviour.
      */
     public InputError(AbstractAdViewAdapter abstractadviewadapter, NativeAdapterListener listener) {
+        this(abstractadviewadapter, listener, false);
+    }
+
+    /**
+     * Same as the two-argument adapter constructor, but when notifyBaseAlways is true the base
+     * handler hears every event before the listener does.
+     */
+    public InputError(AbstractAdViewAdapter abstractadviewadapter, NativeAdapterListener listener, boolean notifyBaseAlways) {
         super();
         kind = 4;
         payload = abstractadviewadapter;
         target = listener;
+        this.notifyBaseAlways = notifyBaseAlways;
     }
 
 }
